When a label does not fit, it falls straight from showing every part to showing only the first and last parts around an ellipsis. With four or more parts this throws away more than it needs to: a column that has room for the first part plus the last two or three still shows only the first and last. The label should drop middle parts one at a time, keeping the first part and as many trailing parts as fit, before giving up to an ellipsis and the last part alone. Labels with three or fewer parts should look exactly as they do now.

Today fitToWidth works through three fixed layouts. It first measures every part and lets WidthDistributor share out a budget of the width minus padding on both sides and one separator per gap. If the summed slot widths still exceed that budget, it calls shortenMiddle, which turns any list of more than two parts into the first part, an ellipsis and the last part. If that also overflows, it calls shortenToLast for an ellipsis and the last part. Whatever layout it reaches last is truncated part by part and joined.

The gap is in the jump from the full list to shortenMiddle. For three parts that jump drops exactly one part, which is the least it can drop. For four or more it drops everything between the first and the last in one step. A path like Alpha, Beta, Gamma, Delta that is just slightly too wide becomes "Alpha : … : Delta", even when "Alpha : … : Gamma : Delta" would fit. The trailing parts are usually the most specific, so losing them early is the wrong trade.

The cause is that the layouts are hard-coded as nested if blocks, each with its own copy of the budget computation. A new intermediate stage cannot slot in without nesting another block and copying the arithmetic again, and the number of stages should depend on how many parts there are. So I am rewriting the middle of fitToWidth as a loop over an ordered list of candidate layouts. It stops at the first one whose distributed widths fit the budget and otherwise ends on the last candidate.

The candidates are built by a new private method, candidateLayouts. It starts with the parts as given. Then, for keep running from n - 2 down to 1, it adds the first part, the ellipsis and the last keep parts. Last, when there is more than one part, it adds shortenToLast. For [a, b, c, d, e] that gives [a, b, c, d, e], [a, …, c, d, e], [a, …, d, e], [a, …, e] and […, e]. The lower bound of 1 means the last middle-dropping layout is the same first-ellipsis-last layout shortenMiddle produces today. The upper bound of n - 2 means every such layout drops at least one real part.

shortenMiddle gains a keep argument and builds its result with subList instead of Arrays.asList over three fixed elements. The old guard for lists of two or fewer parts goes away, because candidateLayouts never asks for a middle layout unless at least one middle part exists: with n = 2 the keep loop starts at 0 and runs no times. shortenToLast stays exactly as it is. The zero-width branch still uses it directly, so that path is untouched.

The budget arithmetic moves into budgetFor, and the measure-then-distribute step moves into distributeLayout. Both the loop's fit test and the distribution then use the same number for a given layout. Before, that consistency rested on three hand-copied pairs of lines. The budget is still the width minus twice the padding minus one separator width per gap, computed per layout because the part count changes from one candidate to the next.

I considered a cheaper route: keep the nested ifs and make shortenMiddle smarter, picking how many trailing parts to keep from a rough width estimate. It would need to guess what WidthDistributor will do with each part's smallest width, and that logic lives in WidthDistributor, not here. Running the real distribution on each candidate is simpler and uses the same test that already decides between layouts. The cost is one stringExtent call per part per candidate, which is small for label-sized lists.

The fit test stays what it was: the summed slot widths compared with the budget. Going by the existing comment, the distributed widths probably exceed the budget only when the parts' smallest widths alone do not fit. So a layout is accepted once its smallest widths fit, and longer layouts are preferred as before. The comment about the last layout being used even when it overflows stays true, and I make it explicit next to the loop.

For small lists the output stays the same. With one part the candidate list is just [a], where today the code may retry the same one-part list three times with the same result. With two parts the candidates are [a, b] and […, b]. Today shortenMiddle returns the same [a, b], so the middle retry repeats the first and the outcome is the same. With three parts the candidates are [a, b, c], [a, …, c] and […, c], matching today's three stages exactly.

A four-part example shows the difference. Take Alpha, Beta, Gamma, Delta with each part wider than maxPartWidth, call that smallest width m, and a separator width s. Today the first check needs roughly 4m + 3s within width - 2·padding. The second needs 2m + e + 2s, where e is the ellipsis width. Nothing lies between them. With the new lines a third check, 3m + e + 3s for [Alpha, …, Gamma, Delta], sits between those two. At a width that clears it but not the first, the label shows Alpha, the ellipsis, Gamma and Delta, each possibly shortened, where today it shows only Alpha, the ellipsis and Delta.

One subtlety: the first middle-dropping layout has the same number of parts as the full list when keep is n - 2, since one part is swapped for the ellipsis. Its budget is therefore identical to the first layout's. It can still succeed because the ellipsis is probably narrower than a dropped part whose smallest width is maxPartWidth. Each further step also removes a separator from the count. If a step gains nothing, the loop just moves on.

The lastOnly path and the width of -1 path are untouched, and so are the zero-width branch and truncateParts with its carried savings. Callers that set parts and lastOnly and then call place keep the same interface. The lastOnly rendering they rely on is unchanged. What changes for a caller is the visible text of labels with four or more parts at widths that fall in the new intermediate range.

Several comments need mending. The class header promises exactly three layouts. The comment on fitToWidth lists the same three stages. The comment about recomputing the budget for five parts shortened to three no longer matches any code once the recomputation lives in budgetFor. I rewrite the header and the fitToWidth comment to describe the progressive dropping. I move the separator-budget explanation onto budgetFor and give candidateLayouts a worked five-part example.

A test should pin the new stage directly. With the four parts the layout test already uses, it should find a width at which the visible text keeps Alpha, the ellipsis, Gamma and Delta. It should also check that at a very small positive width the result is the ellipsis and Delta, and that at a large width all four parts appear joined. Separately, one-, two- and three-part lists should give the same visible text as before across a sweep of widths, which guards the claim that short lists are unaffected.

@@ -2,9 +2,10 @@
  * Fits a list of text parts, joined by a separator, into a rounded label. place() stores the text
  * to show in visibleText and returns its size plus horizontal padding. draw() paints that stored
  * text, so place() must run before draw(). With no width limit the parts are simply joined, or
- * only the last one is used. Otherwise the label tries all parts, then the first and last around
- * an ellipsis, then an ellipsis and the last part. WidthDistributor shares the width among the
- * parts, and each part is then ellipsized to its share.
+ * only the last one is used. Otherwise the label tries all parts, then the first part, an
+ * ellipsis and as many trailing parts as fit, dropping middle parts one at a time, and finally
+ * an ellipsis and the last part. WidthDistributor shares the width among the parts, and each
+ * part is then ellipsized to its share.
  */
 package lanrerio.tags.layout;
 
@@ -73,7 +74,8 @@
 		return buf.toString();
 	}
 
-	// Tries all parts, then the first and the last one, then only the last one, until the parts fit into the width.
+	// Tries each layout from candidateLayouts in turn, from all parts down to only the last one,
+	// and uses the first layout whose parts fit into the width.
 	private String fitToWidth(GC gc, List<String> parts, int width) {
 		int n = parts.size();
 		if (lastOnly)
@@ -88,52 +90,48 @@
 			return joinWithSeparator(lastParts);
 		}
 
-		int factoredWidth = width - 2 * padding;
 		int separatorWidth = gc.stringExtent(separator).x;
-		// n parts need n-1 separators; for 3 parts with a separator 6 pixels wide, 12 pixels are
-		// taken from the budget.
-		factoredWidth -= separatorWidth * (parts.size() - 1);
-
-		List<WidthSlot> slots = measureParts(gc, parts);
-		WidthDistributor.distribute(slots, factoredWidth);
-
-		// The distributed widths can still exceed the budget when the parts' smallest widths alone
-		// don't fit, which triggers the shorter layouts.
-		if (WidthDistributor.sumWidths(slots) > factoredWidth) {
-			parts = shortenMiddle(parts);
-
-			// The budget is recomputed because the part count changed; 5 parts shortened to 3 need
-			// only 2 separators.
-			factoredWidth = width - 2 * padding;
-			factoredWidth -= separatorWidth * (parts.size() - 1);
-
-			slots = measureParts(gc, parts);
-			WidthDistributor.distribute(slots, factoredWidth);
-
-			if (WidthDistributor.sumWidths(slots) > factoredWidth) {
-				parts = shortenToLast(parts);
-
-				factoredWidth = width - 2 * padding;
-				factoredWidth -= separatorWidth * (parts.size() - 1);
-
-				slots = measureParts(gc, parts);
-				WidthDistributor.distribute(slots, factoredWidth);
-			}
-		}
-
-		// Each part is cut to the width its slot was given in whichever layout was reached last.
+		List<List<String>> layouts = candidateLayouts(parts);
+
+		List<WidthSlot> slots = null;
+		for (List<String> layout : layouts) {
+			slots = distributeLayout(gc, layout, width, separatorWidth);
+			// The distributed widths can still exceed the budget when the parts' smallest widths
+			// alone don't fit, which moves on to the next, shorter layout.
+			if (WidthDistributor.sumWidths(slots) <= budgetFor(layout, width, separatorWidth))
+				break;
+		}
+
+		// Each part is cut to the width its slot was given in whichever layout was reached last;
+		// the last layout is used even when it still does not fit.
 		parts = truncateParts(gc, slots);
 
 		return joinWithSeparator(parts);
 	}
 
-	private List<String> shortenMiddle(List<String> parts) {
-		int n = parts.size();
-		// Lists of two or fewer parts have no middle to drop.
-		if (n <= 2)
-			return parts;
-		else
-			return Arrays.asList(parts.get(0), ellipsis, parts.get(n - 1));
+	// The layouts tried by fitToWidth, from the most complete to the shortest. For [a, b, c, d, e]
+	// these are [a, b, c, d, e], [a, …, c, d, e], [a, …, d, e], [a, …, e] and […, e]. Lists of
+	// two or fewer parts have no middle to drop.
+	private List<List<String>> candidateLayouts(List<String> parts) {
+		List<List<String>> layouts = new ArrayList<>();
+		layouts.add(parts);
+		int n = parts.size();
+		for (int keep = n - 2; keep >= 1; keep--)
+			layouts.add(shortenMiddle(parts, keep));
+		if (n > 1)
+			layouts.add(shortenToLast(parts));
+		return layouts;
+	}
+
+	// Keeps the first part and the last keep parts, with an ellipsis in place of the parts between
+	// them; keep must leave at least one middle part to drop.
+	private List<String> shortenMiddle(List<String> parts, int keep) {
+		int n = parts.size();
+		List<String> result = new ArrayList<>(keep + 2);
+		result.add(parts.get(0));
+		result.add(ellipsis);
+		result.addAll(parts.subList(n - keep, n));
+		return result;
 	}
 
 	private List<String> shortenToLast(List<String> parts) {
@@ -149,6 +147,19 @@
 		int n = items.size();
 		for (int i = 0; i < n; i++)
 			slots.add(measurePart(gc, items.get(i), 0));
+		return slots;
+	}
+
+	// The width left for the parts of one layout: the padding on both sides is taken off, and n
+	// parts need n-1 separators; for 3 parts with a separator 6 pixels wide, 12 pixels are taken
+	// from the budget. It is computed per layout because the part count differs between layouts.
+	private int budgetFor(List<String> layout, int width, int separatorWidth) {
+		return width - 2 * padding - separatorWidth * (layout.size() - 1);
+	}
+
+	private List<WidthSlot> distributeLayout(GC gc, List<String> layout, int width, int separatorWidth) {
+		List<WidthSlot> slots = measureParts(gc, layout);
+		WidthDistributor.distribute(slots, budgetFor(layout, width, separatorWidth));
 		return slots;
 	}
 
